RoundImageView only takes its corner radii by physical side: top left, top right, bottom left, bottom right. A screen that rounds just the leading edge of an image therefore shows the wrong edge rounded in a right-to-left layout, unless each caller checks the direction and swaps the values itself.

Let code give the radii by start and end corners. They should land on the correct sides for the view's layout direction and move when that direction changes. The existing left/right and single-radius calls must keep working as they do, and whichever call came last decides the corners.

Both setCornerRadius methods hand their values straight to the helper. The comment in the four-value one fixes the order as top-left, top-right, bottom-left, bottom-right, so those radii are tied to physical sides. That is right for a caller who means left, but there is no way to say "the leading edge", and nothing in these methods looks at the layout direction.

Take an image at the start of a list row whose leading edge is rounded by 12. A caller writes setCornerRadius(12f, 0f, 12f, 0f), and the helper receives 12, 0, 12, 0 in every locale. In a left-to-right row that is correct. In a right-to-left row the image sits on the right, the leading edge is its right side, and the rounding still falls on the left. The only remedy today is for each caller to read the direction and swap pairs, and to do it again if the direction changes later.

I want a separate method, setCornerRadiusRelative, taking top start, top end, bottom start and bottom end. The order mirrors the physical one, so someone who knows the existing call can read the new one at once. With 12f, 0f, 12f, 0f it gives the helper 12, 0, 12, 0 in a left-to-right view, the same as now, and 0, 12, 0, 12 in a right-to-left view. Only the horizontal pairs trade places; top stays top and bottom stays bottom.

Changing the meaning of the four-value setCornerRadius would need no new method, but it would break callers who rightly mean left and right, and the parameter names say exactly that. A boolean on the view that mirrors the physical radii is the other candidate. I dislike it because the same numbers would then mean different corners depending on a switch set elsewhere. A method with its own vocabulary keeps each call readable alone.

Mapping once, at the time of the call, is not enough. A view that is built in code and configured before it is attached has usually not resolved its direction yet, and getLayoutDirection then reports left-to-right. If I mapped only then, a right-to-left screen would get the wrong side in the most ordinary usage. So the view has to remember the four relative radii and map them again once the real direction is known. The framework offers onRtlPropertiesChanged for this: it is called when the direction is resolved and again after it changes, and it passes the direction in. I call the superclass first, because the image view may have its own work to do for its drawable there.

That callback can also run when the direction is the same as before, for example after a view is detached and attached again. I keep the direction that was last applied and skip the helper when nothing differs. What the helper does inside setCornerRadius is outside this class; it probably rebuilds its outline or asks for a redraw, and I would rather not trigger that for identical values. A fresh call to setCornerRadiusRelative always forwards, since the radii themselves may be new.

The two ways of setting radii must not fight. If a caller gives relative corners and later calls setCornerRadius(8f), a later direction change must not bring the old relative values back. Both existing setters therefore clear the relativeCorners flag before they forward, and what they forward is untouched. Inside the new code I call the helper directly rather than the view's own four-value setter, because that setter would clear the flag I have just raised. For a view that never uses the new method the flag stays false, so the callback does nothing beyond the superclass call and any radii the helper has by other means are left alone.

Construction order deserves a look, since the helper is assigned in a constructor, after the superclass constructor has run. Should the callback ever arrive while the superclass is still constructing, the flag has its default value of false and the null helper is never touched. That is why I leave the flag without an initializer and say so in its comment. After construction the helper is always there, as the existing field comment already promises.

Timing against layout also works out. A direction change requests a new layout, and the framework resolves the direction no later than measuring, so the helper holds the mapped radii before helper.onLayout gives it the size. One thing still to check is that the helper accepts a radius change before its first layout, but a caller using setCornerRadius right after creating the view already relies on the same thing. The header comment describes the radius methods, so it should mention the new one as well.

A test should pin the mapping with four distinct values, say 1, 2, 3, 4: left-to-right gives 1, 2, 3, 4 and right-to-left gives 2, 1, 4, 3. Distinct numbers catch a swap of the wrong pair, which 12, 0, 12, 0 would partly hide. Further cases worth having are a direction that flips after the call, a repeated callback with the same direction that leaves the helper alone, and a setCornerRadius call after a relative one followed by a flip, where the physical values must survive.

@@ -2,13 +2,15 @@
  * An image view that passes its canvas, its layout size and its corner radii to a RoundHelper
  * built from its XML attributes. onLayout reports the laid-out size to the helper, onDraw lets the
  * helper act on the canvas before the superclass draws the image, and the two setCornerRadius
- * methods forward their values unchanged.
+ * methods forward their values unchanged. setCornerRadiusRelative takes start and end corners
+ * instead and maps them to left and right by the layout direction, again whenever that changes.
  */
 package app.base.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,21 @@
      * already assigned before any layout, draw or radius call.
      */
     private RoundHelper helper;
+
+    /**
+     * True while the radii in force were given by start and end corners; the fields below count
+     * only then. Left without an initializer, so it is false during the superclass constructor,
+     * when the helper does not exist yet.
+     */
+    private boolean relativeCorners;
+    private float topStartRadius;
+    private float topEndRadius;
+    private float bottomStartRadius;
+    private float bottomEndRadius;
+    /**
+     * Layout direction that the start and end radii were last mapped with.
+     */
+    private int appliedDirection;
 
     public RoundImageView(@NonNull @NonNullAnno Context context) {
         this(context, null);
@@ -50,14 +67,48 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Also called when the direction is resolved to the same value again; nothing moves then.
+        if (relativeCorners && layoutDirection != appliedDirection) {
+            applyRelativeCorners(layoutDirection);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        relativeCorners = false;
         helper.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float top_left, float top_right, float bottom_left, float bottom_right) {
         // Corner order is top-left, top-right, bottom-left, bottom-right.
+        relativeCorners = false;
         helper.setCornerRadius(top_left, top_right, bottom_left, bottom_right);
+    }
+
+    /**
+     * Sets the radii by start and end corners, which follow the layout direction of this view.
+     * They stay in force until one of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float top_start, float top_end, float bottom_start, float bottom_end) {
+        topStartRadius = top_start;
+        topEndRadius = top_end;
+        bottomStartRadius = bottom_start;
+        bottomEndRadius = bottom_end;
+        relativeCorners = true;
+        // Before the direction is resolved this is left-to-right; onRtlPropertiesChanged corrects it.
+        applyRelativeCorners(getLayoutDirection());
+    }
+
+    private void applyRelativeCorners(int layoutDirection) {
+        appliedDirection = layoutDirection;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.setCornerRadius(topEndRadius, topStartRadius, bottomEndRadius, bottomStartRadius);
+        } else {
+            helper.setCornerRadius(topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius);
+        }
     }
 
 
